The gift effect in the middle of the chat room always cuts off whatever is playing. When several gifts arrive within two seconds, each new one cancels the previous one partway, and viewers only really see the last. Some rooms would rather show every gift in full, one after another.

Callers should be able to switch the view to a queued mode, via setQueueGifts, where a gift arriving during playback waits its turn. The current cut-off behaviour must stay the default. Stopping the view must also drop any gifts that are still waiting.

Right now setGiftData ignores an empty url and then calls stopAnimator unconditionally. That cancels the running AnimatorSet and hides the view, and then the new gift's 2000 ms sequence is built and started. The newest call therefore always wins. The class comment says this in as many words: the newest gift replaces the one on screen. There is no way to keep that gift and show the next one afterwards, because the view holds nothing but the single animatorSet field.

The option I want is a boolean that is off by default, plus a FIFO of pending urls. When queueing is on and a set is playing, setGiftData appends the url to the queue and returns. Otherwise it behaves exactly as today: stopAnimator, then play. The playing part moves into a private playGift so the end of one gift can start the next without passing through stopAnimator again.

Knowing "a set is playing" needs animatorSet to become null when a sequence finishes naturally. Today it never does. It stays set after the fade ends and is only nulled by stopAnimator. The natural hook is the fade's SimpleAnimationListener, which already hides the view in onAnimationEnd. The catch is that cancelling the set can also deliver onAnimationEnd to the fade if it was running. I don't want a cancelled gift to start the next queued one. I could override a cancel callback, but I'm not sure SimpleAnimationListener exposes one the way this file uses it.

I solve that with identity instead. I create the AnimatorSet before the fade so the listener can capture it as a final local. The listener then only acts while animatorSet is still that same set. stopAnimator detaches the field before calling cancel, so any end callback fired during cancel sees a stale set and returns early. stopAnimator hides the view itself anyway.

When the fade ends on the current set, the listener clears animatorSet and polls the queue. If it gets a url, playGift runs it. playGift resets alpha to 1 and sets the view VISIBLE, so the view never flashes GONE between gifts. If the queue is empty, the listener hides the view as before.

A few other things follow from this. stopAnimator's Javadoc promises to stop and hide, so it should also clear the queue; otherwise leftover gifts would suddenly play after the next setGiftData. In queued mode setGiftData only reaches stopAnimator when nothing is playing. At that point the queue is already empty, because the end listener drains it, so that clear costs nothing there. Turning queueing off should drop waiting gifts too. Otherwise they would linger and play after the current gift even though the caller asked for cut-off behaviour.

The ArrayDeque needs a java.util import. The class comments, the Javadoc on setGiftData and the comment about stopAnimator running before VISIBLE all need to match the new flow. The queue has no bound. That is acceptable because each entry is just a url string and a gift burst is finite, but it is worth keeping in mind.

Take gift A at 0 ms and gift B at 800 ms. Under the present lines, B's stopAnimator cancels A during its pulse at 800 ms, and B plays from 800 to 2800 ms. With queueing off, the new lines give the same result: animatorSet is still A's set at 800 ms, and the queued branch is skipped. With queueing on, B goes into the queue. A's fade ends at 2000 ms, the listener polls B, and B plays from 2000 to 4000 ms, after which the view goes GONE. If stopAnimator is called at 2500 ms, B's set is detached and cancelled, the queue is cleared and the view hides. No further gift starts.

A test should pin down several things. In default mode a second setGiftData still cuts off the first, and in queued mode it does not. Queued urls play in arrival order. stopAnimator during a fade neither starts a pending gift nor leaves one behind. Calling setQueueGifts(false) with gifts waiting means none of them play after the current one ends.

@@ -1,8 +1,9 @@
 /*
  * Plays one gift effect at a time in the middle of the room. A 160 dp image centred in this layout
  * is loaded with Glide, scales in for 500 ms, pulses for 1000 ms and fades out for 500 ms, 2000 ms
- * in all, and the fade's end listener hides the view again. setGiftData first calls stopAnimator,
- * which cancels the running set, so the newest gift replaces the one on screen.
+ * in all, and the fade's end listener hides the view again. By default setGiftData first calls
+ * stopAnimator, which cancels the running set, so the newest gift replaces the one on screen. With
+ * setQueueGifts(true) a gift arriving during playback waits, and the fade's end listener starts it.
  */
 package com.galmelia.tuantuan.ui.main.chatroom.view;
 
@@ -21,9 +22,11 @@
 import com.galmelia.tuantuan.utils.AnimationUtil;
 import com.galmelia.tuantuan.utils.DisplayUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * 房间中间的礼物特效：礼物的特效图片在中间放大出现，跳动后淡出，结束后隐藏。
- * 新的特效会打断正在播放的特效。
+ * 默认新的特效会打断正在播放的特效，开启排队后按到达顺序依次播放。
  */
 public class ChatRoomGiftCustomAnimView extends RelativeLayout {
 
@@ -40,6 +43,14 @@
      * plays.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Gifts waiting for the one on screen to finish; only filled while queueGifts is on.
+     */
+    private final ArrayDeque<String> pendingUrls = new ArrayDeque<>();
+    /**
+     * When true a new gift waits for the one on screen instead of cutting it off.
+     */
+    private boolean queueGifts;
 
     public ChatRoomGiftCustomAnimView(Context context) {
         this(context, null);
@@ -62,12 +73,28 @@
     }
 
     /**
-     * 播放 url 对应的礼物特效，空地址不处理
+     * 设置新礼物是排队等待还是打断正在播放的特效，默认打断。关闭排队时丢弃等待中的礼物
+     */
+    public void setQueueGifts(boolean queue) {
+        queueGifts = queue;
+        if (!queue) pendingUrls.clear();
+    }
+
+    /**
+     * 播放 url 对应的礼物特效，空地址不处理。开启排队时，若正在播放则等当前特效结束后再播放
      */
     public void setGiftData(String url) {
         if (TextUtils.isEmpty(url)) return;
-        // stopAnimator hides the view, so it has to run before the VISIBLE below, not after it.
+        if (queueGifts && animatorSet != null) {
+            pendingUrls.add(url);
+            return;
+        }
+        // stopAnimator hides the view, so it has to run before playGift makes it VISIBLE.
         stopAnimator();
+        playGift(url);
+    }
+
+    private void playGift(String url) {
         Glide.with(this).load(url)
                 .apply(new RequestOptions()
                         .placeholder(R.color.transparent))
@@ -80,14 +107,23 @@
         // Keyframes 1, 1.1, 1, 1.1, 1 over 1000 ms give two beats, about 250 ms per segment.
         Animator pulseX = AnimationUtil.getInstance().createScaleX(mGiftImg, ANIM_TIME_TWO, null, 1f, 1.1f, 1f, 1.1f, 1f);
         Animator pulseY = AnimationUtil.getInstance().createScaleY(mGiftImg, ANIM_TIME_TWO, 1f, 1.1f, 1f, 1.1f, 1f);
+        final AnimatorSet set = new AnimatorSet();
         Animator hide = AnimationUtil.getInstance().createAlpha(mGiftImg, 1f, 0f, ANIM_TIME_THREE,
                 new AnimationUtil.SimpleAnimationListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        setVisibility(GONE);
+                        // A cancelled set was already detached by stopAnimator, which hides the view itself.
+                        if (animatorSet != set) return;
+                        animatorSet = null;
+                        String next = pendingUrls.poll();
+                        if (next != null) {
+                            playGift(next);
+                        } else {
+                            setVisibility(GONE);
+                        }
                     }
                 });
-        animatorSet = new AnimatorSet();
+        animatorSet = set;
         // Timeline: the scale-in starts at 0 ms, the pulse starts when showX ends at 500 ms, and
         // the fade starts when pulseX ends at 1500 ms. The Y animators have the same lengths, so
         // anchoring on the X ones keeps both axes in step.
@@ -98,13 +134,16 @@
     }
 
     /**
-     * 停止正在播放的特效并隐藏
+     * 停止正在播放的特效并隐藏，同时丢弃等待中的礼物
      */
     public void stopAnimator() {
+        pendingUrls.clear();
         // With nothing playing this only hides the view.
         if (animatorSet != null) {
-            animatorSet.cancel();
+            // Detach first so the fade's end listener, which cancel may fire, sees a stale set.
+            AnimatorSet running = animatorSet;
             animatorSet = null;
+            running.cancel();
         }
         setVisibility(GONE);
     }
